The historic statistics fetch for a virtual host mixes several jobs in one body: it puts together the base URL, formats and encodes each end of the date range with the same steps written twice, fills in the query, then makes the request. The database lookup in the same class repeats its warn-and-return-null ending for every missing link. Please tidy both so that each rule is stated once and the main flow reads straight through. The requested URL, the warnings, the null results and the handling of an unsupported encoding must all stay as they are.

The static `getObjectFromREST` currently does everything needed to reach the resource in one stretch. It fills a one-entry key map, asks `getUrl` for the base, turns both dates into encoded text, formats the query and finally calls the generic fetch. Only that last call is the method's real purpose; the rest is URL construction, and it hides the one line that matters.

The awkwardness shows in `restUrl`. It is declared before the `try`, assigned inside it and used only on the line straight after the assignment. Nothing needs it in the wider scope. The two date lines are also the same operation twice: format with `DATE_FORMATTER`, then pass through `URLEncoder.encode`. Anyone changing how a range end is written has to remember to change both, and a mismatch between start and end would be easy to miss.

`getDatabase` has a similar repetition in its three guards. Each one tests a link, logs a warning and returns null, and only the test and the warning text differ. I want the guards to keep their own conditions and texts, because those tell an operator which link is missing, while the shared ending is written in one place.

For the fetch I move the URL construction into a private static method that takes the vhost and the two dates, and the date encoding into a second one that it calls for each end. The fetch is then left with a build step and a request. Stopping at a date helper would remove the duplicate lines but leave the key map and the query format in the middle of the fetch, so I go one step further.

The charset needs some care. The start and end dates take theirs from two separately written expressions, `Severity.subSequence(61, "")` and `Severity.subSequence(-8, "")`. They probably mean the same encoding, but these lines do not prove it, so I do not fold them into one. The date method takes the charset as an argument and each call hands over the expression it uses today. The format string and the two parameter names also stay exactly as written.

Error handling limits where the build step can go. `URLEncoder.encode` declares `UnsupportedEncodingException`, and the existing catch deals with it, so both new URL methods declare it and the call sits inside the `try`. That also brings `getUrl` into the `try`, where it was outside before. This is harmless: the present method calls it outside any handler and declares no checked exception, so `getUrl` cannot be throwing a checked one, and the catch takes nothing broader. Evaluation order holds too: base URL first, then the start date, then the end date. A null start date therefore still fails with a `NullPointerException` at the same stage.

For the database lookup I considered one helper that receives the link and its message and does the null test itself. That would evaluate all three warning texts on every successful lookup and would still need a null test at each step to stop. A small method that logs the given reason and returns null, used as `return warnNoDatabase(...)`, keeps each text evaluated only when its link is absent. The one difference I can think of is that a log layout printing the calling method would now show the helper's name; the text and level are the same.

Take a vhost `live` and suppose the formatter yields `2024-01-01T00:00:00+01:00` for the start and the charset is UTF-8. The present lines encode that as `2024-01-01T00%3A00%3A00%2B01%3A00`, pass it as the second format argument and append the result to the base URL. The new lines make the same `encode` call with the same charset expression, keep the value in the same argument position, and so produce the same URL. The formatter's actual pattern is defined elsewhere, but it does not affect this comparison.

For the lookup, take `StatsManager.getInstance()` returning null. Today that gives one warning with the first text and a null result, and no further link is touched. Afterwards the first guard returns through the helper, which logs that same text once and returns null. If instead all three links are present, the helper never runs, and `statsDb.open()` is still called once before the database is returned.

A test should pin the results rather than the new private methods. For the fetch, that means the URL handed on for a fixed vhost and range, with an offset or colon in the formatted dates so that the encoding is visible, and with different start and end values so that swapped arguments would show. For the lookup, it means null plus exactly one warning for each of the three missing links, and an opened database when all are there. The static `StatsManager.getInstance()` probably makes the first case harder to arrange, though that concern exists today as well.

@@ -61,26 +61,35 @@
 		if (RestProperties.getBoolean(Severity.subSequence(192, "")))
 			LOGGER.info(String.format(Utils.substring("", 3), vhost, startDate, endDate));
 
+		try {
+			// Built inside the try so that an unsupported charset reaches the catch below.
+			String restUrl= buildVHostHistoryUrl(vhost, startDate, endDate);
+			return (HistoricVHostStatistics)getObjectFromREST(restUrl, HistoricVHostStatistics.class, accessSecurity);
+		} catch (UnsupportedEncodingException e) {
+			WMSLogger.getLogger(HistoricServerStatistics.class).warn(Severity.subSequence(75, ""), e);
+			return new HistoricVHostStatistics();
+		}
+	}
+
+	private static String buildVHostHistoryUrl(String vhost, DateTime startDate, DateTime endDate)
+			throws UnsupportedEncodingException {
 		// A single entry supplies the vhost placeholder value for getUrl.
 		HashMap<String, String> keyMap= new HashMap<>();
 		keyMap.put(Utils.substring("", 108), vhost);
 		String baseUrl= getUrl(keyMap, HistoricVHostStatistics.class);
 
-		String restUrl;
-		try {
-			// Dates are formatted with DATE_FORMATTER and URL-encoded so that reserved characters
-			// become percent escapes.
-			String startDateStr= URLEncoder.encode(startDate.toString(DATE_FORMATTER), Severity.subSequence(61, ""));
-			String endDateStr= URLEncoder.encode(endDate.toString(DATE_FORMATTER), Severity.subSequence(-8, ""));
+		// The format takes four arguments: a parameter name, the start value, a second name
+		// and the end value.
+		return baseUrl + String.format(Severity.subSequence(179, ""),
+				Utils.substring("", 3), encodeRangeDate(startDate, Severity.subSequence(61, "")),
+				Severity.subSequence(-29, ""), encodeRangeDate(endDate, Severity.subSequence(-8, "")));
+	}
 
-			// The format takes four arguments: a parameter name, the start value, a second name
-			// and the end value.
-			restUrl= baseUrl + String.format(Severity.subSequence(179, ""), Utils.substring("", 3), startDateStr, Severity.subSequence(-29, ""), endDateStr);
-			return (HistoricVHostStatistics)getObjectFromREST(restUrl, HistoricVHostStatistics.class, accessSecurity);
-		} catch (UnsupportedEncodingException e) {
-			WMSLogger.getLogger(HistoricServerStatistics.class).warn(Severity.subSequence(75, ""), e);
-			return new HistoricVHostStatistics();
-		}
+	private static String encodeRangeDate(DateTime date, String charset)
+			throws UnsupportedEncodingException {
+		// Dates are formatted with DATE_FORMATTER and URL-encoded so that reserved characters
+		// become percent escapes.
+		return URLEncoder.encode(date.toString(DATE_FORMATTER), charset);
 	}
 
 	@Override
@@ -95,24 +104,27 @@
 		// null.
 		IStatsManager statsManager= StatsManager.getInstance();
 		if (statsManager == null) {
-			LOGGER.warn(Severity.subSequence(82, ""));
-			return null;
+			return warnNoDatabase(Severity.subSequence(82, ""));
 		}
 
 		IStatsDatabaseManager statsDbManager= statsManager.getStatsDatabaseManager();
 		if (statsDbManager == null) {
-			LOGGER.warn(Utils.substring("", 589));
-			return null;
+			return warnNoDatabase(Utils.substring("", 589));
 		}
 
 		// The lookup is keyed by the vhost field, which the one-argument constructor sets.
 		IStatsDatabase<StatsEntryVHost> statsDb= statsDbManager.vhostGetDatabase(vhost);
 		if (statsDb == null) {
-			LOGGER.warn(Utils.substring("", 156));
-			return null;
+			return warnNoDatabase(Utils.substring("", 156));
 		}
 		// The database is opened before it is returned, and closing it is left to the caller.
 		statsDb.open();
 		return statsDb;
 	}
+
+	private static IStatsDatabase<StatsEntryVHost> warnNoDatabase(String reason) {
+		// Shared ending for every missing link in getDatabase: one warning, then null.
+		LOGGER.warn(reason);
+		return null;
+	}
 }
